The server flags -1 and 1 are meant to force everything on or off whatever the SIM country or install age. Today that is checked for only two cases: -1 with a French SIM at 30 hours, and 1 with a new us user. A country or age branch that slipped past the override would go unnoticed. Cover the forcing flags across countries and ages, with failures that name the failing case.

The existing test serverFlagsForceOnOffOrOnlyFor4US describes -1 as forcing everything on "whatever the country or age". It describes 1 as forcing everything off. Yet it exercises each with a single combination. sg and cn, the empty SIM, and ages between the 4- and 24-hour windows never meet a forcing flag. The country and time rules clearly diverge, as the other tests show. Under "0", an empty SIM at 5 hours gets ads but no 4US wallpapers. Under "-2", sg at 10 hours still gets 4US wallpapers. So an override that was checked only after some of those branches could pass today's tests while being wrong for, say, cn at 25 hours.

I want one test that loops over the SIM values already used in this file ("us", "sg", "cn", "fr", "") and the ages 0, 5 and 25. Those ages sit before the 4-hour window closes, between the two windows, and after 24 hours. For each pair it applies "-1"/"-1" and expects true, true, true with DONE_PRE_FOLDER. It then applies "1"/"1" and expects false, false, false with DONE_FOLDER. Example: cn at 25 hours under "-2" keeps only ads, giving false, false, true with DONE_FOLDER. Under "-1" the new test requires true, true, true with DONE_PRE_FOLDER. us at 0 hours under "0" gives the 4US decision, and under "1" it must be all off. Since the flags alternate, every decide call flips each stored preference. assertDecision checks the persisted preferences as well as the static fields, so a stale stored value would also be caught. I leave the rating text out of this test. The file pins "untouched" only for the fr case, and widening that claim is a separate question.

One awkwardness is that assertDecision reports nothing about which case failed. A plain "expected:<true> but was:<false>" inside a fifteen-step loop is hard to act on. I could split the loop into separate test methods, but that repeats the same five-line call many times. A parameterised runner would replace the Robolectric runner this class depends on. A small overload is simpler. It takes a label and passes it as the message to each assertEquals. The existing four-argument assertDecision delegates to it with a null message, and JUnit treats a null message exactly like no message. So every current call keeps its behaviour and its failure text.

The label built in the loop names the SIM, the hours and the flag, such as "sim=cn hours=25 flag=-1". Overload resolution is safe: the two helpers differ in arity, and the message argument is typed as String, so passing null from the delegating method is unambiguous. The javadoc about fields and preferences never disagreeing stays with the existing entry point, and it remains true because the overload performs the same seven checks.

No production code changes, and no existing assertion is removed or loosened. The new method sits next to the other server-flag test, so the forcing rules read together.

@@ -54,13 +54,18 @@
      * so the two can never disagree.
      */
     private void assertDecision(boolean wps, boolean wps4US, boolean ad, String folder) {
-        assertEquals(wps, MyDatas.isShowWPS4Check);
-        assertEquals(wps4US, MyDatas.isShowWPS4USCheck);
-        assertEquals(ad, MyDatas.isShowAD4Check);
-        assertEquals(folder, MyDatas.myDoneFolder);
-        assertEquals(wps, prefs.isShowWPSs4Check());
-        assertEquals(wps4US, prefs.isShowWPSs4Check4USCountry());
-        assertEquals(ad, prefs.isShowAD4Check());
+        assertDecision(null, wps, wps4US, ad, folder);
+    }
+
+    /** Same checks as above, naming the case in any failure message. */
+    private void assertDecision(String where, boolean wps, boolean wps4US, boolean ad, String folder) {
+        assertEquals(where, wps, MyDatas.isShowWPS4Check);
+        assertEquals(where, wps4US, MyDatas.isShowWPS4USCheck);
+        assertEquals(where, ad, MyDatas.isShowAD4Check);
+        assertEquals(where, folder, MyDatas.myDoneFolder);
+        assertEquals(where, wps, prefs.isShowWPSs4Check());
+        assertEquals(where, wps4US, prefs.isShowWPSs4Check4USCountry());
+        assertEquals(where, ad, prefs.isShowAD4Check());
     }
 
     @Test
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void forcingFlagsIgnoreCountryAndAge() {
+        // -1 and 1 override the country and time rules entirely, so every SIM and install age,
+        // before, between and after the 4 and 24 hour windows, must land on the same decision.
+        String[] sims = {"us", "sg", "cn", "fr", ""};
+        long[] ages = {0, 5, 25};
+        for (String sim : sims) {
+            for (long age : ages) {
+                String where = "sim=" + sim + " hours=" + age;
+                decide(sim, "-1", "-1", age);
+                assertDecision(where + " flag=-1", true, true, true, MyDatas.DONE_PRE_FOLDER);
+                decide(sim, "1", "1", age);
+                assertDecision(where + " flag=1", false, false, false, MyDatas.DONE_FOLDER);
+            }
+        }
+    }
+
+    @Test
     public void viewsNeedUpdateOnlyWhenAStoredFlagChanges() {
         decide("fr", "-1", "0", 0);
         MyDatas.needUpdateAllViews = false;
